When an execution report arrives out of order, the update step still partly applies it. The precedence rule stops the fix status from moving backwards, but the fix message is still overwritten. For a single order, the state codes and remaining lot are overwritten too. A late pending report can therefore wipe the confirmation message from an order that is already confirmed.

Separately, when both an order and its group are passed, the current status that gets logged is the group's. The status actually compared is the order's.

An out-of-date report should leave its target completely untouched and be logged as skipped. The logged current status should be that of the target being updated.

The shared update step, internalUpdateBTSOrder, applies the precedence rule in the wrong scope. For an order it calls fixStatusSpremembaOk against nrc.getSfFixSt() and only guards the setSfFixSt call and the NLB secondary code "O" with it. After that block it writes the fix message unconditionally, as long as it is non-null. It also writes nrcSfSnr and nrcLotStn whenever they are non-null, and nrcSfSnrDod whenever it is non-blank on an NrcNLB. The group branch has the same shape: the status write is guarded and the message write is not. So the rule "the status is only changed when its order is not below the current one" holds for the status column alone, and every other part of an out-of-date report still lands.

The effect is easiest to see with the message. In internalUpdateExecReportStatus, a PendingNew, PendingCancel or PendingReplace report produces FixStatus.VCakanju with fixMessage set to the empty string. Suppose the order has already been confirmed: its status code is Potrjeno and its message is Const.NRC_FIX_MESSAGE_OK. A pending report that arrives late is then processed. The ordering presumably ranks VCakanju below Potrjeno, which is what the precedence check exists for. If it does, fixStatusSpremembaOk returns false and the status stays Potrjeno. But fixMessage is "" and therefore non-null, so nrc.setFixMessage("") runs and the OK message is gone. The row ends up as confirmed with an empty message, which matches neither report.

The cancel path has the same flaw with more at stake. A Canceled report for an order whose SfSnr is "O" computes "Z" for both state codes and a remaining lot of lot minus lotZpr, for example 100 and 30 giving 70. It maps to Potrjeno. If the order's current status ranks above Potrjeno, the status write is refused, yet SfSnr, the NLB secondary code and LotStn are still rewritten. The result is a row whose state codes say cancelled while its status says something later. I want the rule to cover the whole report: if the new status ranks below the current one, that report writes nothing to the target.

The second issue is in the same method. fixStCurrent starts as "" and is set from nrc when nrc is non-null. It is then overwritten from nrcGrp whenever nrcGrp is non-null. So with both present, the "UPDATE ORDER STATUS" line logs the group's status as FixStatusCurrent, while the branch below updates only nrc and compares against nrc's own status. The comment even says the group's status is the one logged. Someone reading the log for a refused update sees a current status that is not the one that caused the refusal. Once the precedence check gates the whole write, the status used for the check and the status logged should be one value taken from one target.

To do that, I will compute the current status code once, from the target that is actually updated. That is the order when nrc is set, otherwise the group, and "" when neither is set. A small helper, currentFixStatusCode, holds that choice. internalUpdateBTSOrder uses its result both for the existing log line and for the single precedence check.

The log line itself stays as it is, with the same text, the same keys and the same FixStatus.fromString(""+fixStCurrent) expression. The only difference is that FixStatusCurrent now reflects the order when both entities are given. With neither entity present, the line is still written with "null" ids and an empty current status, as today, and the method then returns without persisting anything.

When the check refuses the report, I add a second log line, "UPDATE ORDER STATUS SKIPPED". It carries the request id, both ids and the current and new statuses, and the method returns before touching the entity or calling em.persist. Since the entities come from em.find in doReloadNrcData, they are managed, so leaving out the persist call loses nothing: there are simply no changes to flush. fixStCurrent is guaranteed non-blank on this path, because fixStatusSpremembaOk only returns false for a non-null, non-blank current value. That makes the extra fromString call safe in the same way the existing one is.

When the check passes, the writes move into two private methods, applyNrcUpdate and applyNrcGrpUpdate, with the same bodies as today minus the inner precedence test. For the order, that means setting the status code and, for an NrcNLB with Potrjeno, setting the secondary code to "O". It then writes the message, SfSnr and the secondary code when non-null, and the NLB secondary only when non-blank, so a cancelled NLB order still ends with "Z". It then writes LotStn and persists. For the group it means status, message and persist. The choice between order and group is unchanged: the order when set, the group otherwise, never both.

I considered a narrower fix: keep the structure and wrap only the message write in the existing check. That would leave the state codes and lot exposed on the cancel path, and the log mismatch would remain. Another option the code suggests is to compare the precedence separately inside each branch, as now, and duplicate the message guard there. That keeps two copies of the rule, and it leaves the logged current status disconnected from the compared one. One check in the orchestrating method, fed by one helper, removes both problems and keeps each apply method a plain sequence of writes.

Equal ranks still pass, because fixStatusSpremembaOk only refuses a strictly lower order() value. A second Potrjeno, for instance a Canceled report after an earlier confirmation, still writes the "Z" codes and the remaining lot as before. A blank or null current status also still accepts anything, so a fresh row gets its first status and message exactly as it does today.

The caller-visible change is in doUpdateBTSOrder. Today it writes a non-null message even when the status is refused. After the change, a call with a status ranking below the current one leaves both status and message as they are. The comment there has to say so. The class header describes the narrower rule, while the field comment, the remaining-lot comment and the javadoc of fixStatusSpremembaOk do not mention it, and the pending and rejected branches have no comments. They need to reflect that a refused report writes nothing at all.

The early returns in internalUpdateExecReportStatus stay as they are: the null report, the missing targets and the order-status reply with Rejected. The mapping from OrdStatus to fix status, message, state codes and lot also stays. Only what happens to those values once they reach the update step changes.

A test should pin down four cases. First, a pending report applied to an order whose status ranks above VCakanju keeps both status and message. Second, a Canceled report against an "O" order with a higher-ranked current status leaves SfSnr, the NLB secondary code and LotStn untouched. Third, an equal-rank Canceled report still produces "Z", "Z" and lot minus lotZpr. Fourth, with both order and group given, only the order is modified and the logged current status is the order's. A group-only case should also show that a refused status leaves the group's message in place.

@@ -4,8 +4,10 @@
  * They then reach one shared update step that writes a fix status and a message. For a cancelled
  * single order in state "O" it also writes state codes and a remaining lot. Execution reports map
  * to a status as follows: pending states give VCakanju, Rejected gives Zavrnjeno with the reject
- * reason, and any other state gives Potrjeno. The status is only changed when its order is not
- * below the current one. Each call runs in a new transaction.
+ * reason, and any other state gives Potrjeno. A report whose status ranks below the target's
+ * current status is out of date and is dropped for that target: neither the status nor the
+ * message, state codes or lot are written, and the skip is logged. Each call runs in a new
+ * transaction.
  */
 package si.galsavo.ibifix.ibi;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * Working entities for the current call; the public methods set them, and doReloadNrcData
-	 * replaces them with freshly found copies before they are read.
+	 * replaces them with freshly found copies before they are read. The update step writes to the
+	 * order when it is set and to the group otherwise, and takes the current status from that same
+	 * target.
 	 */
 	private NrcBase nrc;
 	private NrcGrp nrcGrp;
@@ -59,7 +63,7 @@
 		this.nrcGrp = nrcGrp;
 		
 		// Passes null state codes, a null lot and request id 0, so only the status and message can
-		// change.
+		// change, and neither changes when fixStatus ranks below the current status.
 		internalDoUpdateBTSOrder(fixStatus, fixMessage);
 	}
 	
@@ -97,9 +101,13 @@
 
 		if (execReport.getOrdStatus() == OrderStatus.PendingCancel || execReport.getOrdStatus() == OrderStatus.PendingReplace ||
 			execReport.getOrdStatus() == OrderStatus.PendingNew) {
+			// The empty message is only written together with the status, so a late pending report
+			// cannot clear the message of an order that has already moved on.
 			fixStatus = FixStatus.VCakanju;
 			fixMessage = "";
 		} else 	if (execReport.getOrdStatus() == OrderStatus.Rejected) {
+			// The reject reason is dropped along with the status when Zavrnjeno ranks below the
+			// current status.
 			fixStatus = FixStatus.Zavrnjeno;
 			fixMessage = execReport.getRejectReason();
 		} else {
@@ -112,7 +120,8 @@
 
 					BigDecimal lot = nrc.getLot() == null ? BigDecimal.ZERO : nrc.getLot();
 					BigDecimal lotZpr = nrc.getLotZpr() == null ? BigDecimal.ZERO : nrc.getLotZpr();
-					// Nulls count as zero; lot 100 with lotZpr 30 gives a remaining lot of 70.
+					// Nulls count as zero; lot 100 with lotZpr 30 gives a remaining lot of 70. The
+					// state codes and lot are written only if the Potrjeno status is accepted.
 					nrcLotStn = lot.subtract(lotZpr);
 				}
 			}
@@ -132,45 +141,74 @@
 		nrcGrp = nrcGrp == null ? null : em.find(NrcGrp.class, nrcGrp.getIdNrcGrp());
 	}
 
+	/**
+	 * Returns the stored fix status code of the entity the update step writes to: the order when it
+	 * is set, otherwise the group, and an empty string when there is neither.
+	 */
+	private String currentFixStatusCode() {
+		if (nrc != null) return nrc.getSfFixSt();
+		if (nrcGrp != null) return nrcGrp.getSfFixSt();
+		return "";
+	}
+
 	private void internalUpdateBTSOrder(FixStatus fixStatus, String fixMessage, String nrcSfSnr, String nrcSfSnrDod,
 			BigDecimal nrcLotStn, int requestId) {
-		String fixStCurrent = "";
-		if (nrc != null) fixStCurrent = nrc.getSfFixSt();
-		// When both are set, the group's status is the one logged as current.
-		if (nrcGrp != null) fixStCurrent = nrcGrp.getSfFixSt();
+		// The current status comes from the target that is updated, so the logged value is the one
+		// the precedence check uses.
+		String fixStCurrent = currentFixStatusCode();
 		IrmDebug.log(IrmDebugEvent.OrderStatus, "UPDATE ORDER STATUS", "RequestId", requestId, "IDNRC", nrc == null ? "null" : nrc.getIdnrc(), "IDNRCGRP", nrcGrp == null ? "null" : nrcGrp.getIdNrcGrp(), "FixStatusCurrent", FixStatus.fromString(""+fixStCurrent), "FixStatusNew", fixStatus, "nrcSfSnr", nrcSfSnr, "nrcSfSnrDod", nrcSfSnrDod, "nrcLotStn", nrcLotStn, "fixMessage", fixMessage);
-		// the fix status is only changed if the new status does not come before the current one
+		if (nrc == null && nrcGrp == null) {
+			return;
+		}
+		// A new status that comes before the current one marks the report as out of date; nothing
+		// of it is written, neither status nor message, state codes or lot.
+		if (!fixStatusSpremembaOk(fixStatus, fixStCurrent)) {
+			IrmDebug.log(IrmDebugEvent.OrderStatus, "UPDATE ORDER STATUS SKIPPED", "RequestId", requestId, "IDNRC", nrc == null ? "null" : nrc.getIdnrc(), "IDNRCGRP", nrcGrp == null ? "null" : nrcGrp.getIdNrcGrp(), "FixStatusCurrent", FixStatus.fromString(""+fixStCurrent), "FixStatusNew", fixStatus);
+			return;
+		}
 		if (nrc != null) {
-			if (fixStatusSpremembaOk(fixStatus, nrc.getSfFixSt())) {
-				nrc.setSfFixSt(fixStatus.code());
-				// For an NLB order, Potrjeno sets the secondary code to "O" first; a non-blank
-				// nrcSfSnrDod below is written later and wins, so a cancelled order ends with "Z".
-				if (nrc instanceof NrcNLB && fixStatus == FixStatus.Potrjeno) {
-					((NrcNLB) nrc).setSfSnrDod("O");
-				}
-			}
-
-			// Null values leave the existing fields unchanged.
-			if (fixMessage != null) nrc.setFixMessage(fixMessage);
-			if (nrcSfSnr != null) nrc.setSfSnr(nrcSfSnr);
-			if (nrcSfSnrDod != null && !nrcSfSnrDod.trim().equals("") && nrc instanceof NrcNLB){
-				((NrcNLB) nrc).setSfSnrDod(nrcSfSnrDod);
-			}
-			if (nrcLotStn != null) nrc.setLotStn(nrcLotStn);
-			em.persist(nrc);
-		} else if (nrcGrp != null) {
-			// Groups only receive status and message, never state codes or lot.
-			if (fixStatusSpremembaOk(fixStatus, nrcGrp.getSfFixSt())) {
-				nrcGrp.setSfFixSt(fixStatus.code());
-			}
-			if (fixMessage != null) nrcGrp.setFixMessage(fixMessage);
-			em.persist(nrcGrp);
-		}
+			applyNrcUpdate(fixStatus, fixMessage, nrcSfSnr, nrcSfSnrDod, nrcLotStn);
+		} else {
+			applyNrcGrpUpdate(fixStatus, fixMessage);
+		}
+	}
+
+	/**
+	 * Writes an accepted update to the single order.
+	 */
+	private void applyNrcUpdate(FixStatus fixStatus, String fixMessage, String nrcSfSnr, String nrcSfSnrDod,
+			BigDecimal nrcLotStn) {
+		nrc.setSfFixSt(fixStatus.code());
+		// For an NLB order, Potrjeno sets the secondary code to "O" first; a non-blank
+		// nrcSfSnrDod below is written later and wins, so a cancelled order ends with "Z".
+		if (nrc instanceof NrcNLB && fixStatus == FixStatus.Potrjeno) {
+			((NrcNLB) nrc).setSfSnrDod("O");
+		}
+
+		// Null values leave the existing fields unchanged.
+		if (fixMessage != null) nrc.setFixMessage(fixMessage);
+		if (nrcSfSnr != null) nrc.setSfSnr(nrcSfSnr);
+		if (nrcSfSnrDod != null && !nrcSfSnrDod.trim().equals("") && nrc instanceof NrcNLB){
+			((NrcNLB) nrc).setSfSnrDod(nrcSfSnrDod);
+		}
+		if (nrcLotStn != null) nrc.setLotStn(nrcLotStn);
+		em.persist(nrc);
+	}
+
+	/**
+	 * Writes an accepted update to the group; groups only receive status and message, never state
+	 * codes or lot.
+	 */
+	private void applyNrcGrpUpdate(FixStatus fixStatus, String fixMessage) {
+		nrcGrp.setSfFixSt(fixStatus.code());
+		if (fixMessage != null) nrcGrp.setFixMessage(fixMessage);
+		em.persist(nrcGrp);
 	}
 
 	/**
 	 * Returns false only when the current status is non-blank and the new status ranks lower; a
-	 * blank or null current value, or an equal rank, allows the change.
+	 * blank or null current value, or an equal rank, allows the change. A false result makes the
+	 * update step drop the whole report for its target.
 	 */
 	private boolean fixStatusSpremembaOk(FixStatus fixStatusNew, String fixStatusCurrent) {
 		if (fixStatusCurrent != null && !fixStatusCurrent.trim().equals("") && fixStatusNew.order() < FixStatus.fromString(fixStatusCurrent).order()) {
